In the debugger's call stack snapshot, the parameters of a frame appear in whatever order its variables stack yields them. Nothing ties that order to the method's signature, so for a method declared with `a, b` the snapshot can show `b` before `a`, and a reader has to match values to the signature by name. Each frame's method parameters should be listed in the order the method declares them. Which variables count as parameters, which are left out, and the order and content of the local variables should stay as they are.

For each frame, `writeStackTrace` walks `getVariablesStack()`, drops system variables and those still holding `Skipped.INSTANCE`, builds an info for the rest, and appends it to the method parameters if its name is in the set from `createParamNamesSet`. The parameter list therefore inherits the order of the variables stack. The declared order is known for a moment, because the helper counts `i` from zero up to the parameter count, but the names go into a `HashSet` and the position is thrown away.

Take a method that declares `a, b`, with a local `x`, and a variables stack that yields `b`, `a`, `x`. Today the set contains `a` and `b`, the loop meets `b` first, and the method parameters come out as `b, a`. With the declared positions kept, `a` maps to 0 and `b` to 1, and the parameters come out as `a, b`. With `includeVariables` true, the locals are `b, a, x` in both cases. I don't claim that the engine always yields such an order; the point is that these lines pass on any order they are given, and the signature has no say.

The smallest useful change of data is to replace the set by a map from parameter name to declared position. Membership becomes a lookup that returns a position or nothing, so the rule for what counts as a parameter is still a match on the name in `langAlias`'s language. I use `putIfAbsent`, so if two parameters ever shared a name in that language, the first position would win and every matching variable would still be classed as a parameter.

The next question is how to emit the parameters in position order. Walking the declared names and looking up one variable for each is tempting, but it would quietly lose something: if two entries of the variables stack carry the same parameter name, both are listed as parameters today. I therefore group by position in a `TreeMap` whose values are lists. Entries with the same name end up next to each other, in the order the variables stack gave them, and none is dropped.

Inserting each info straight into its final place in `getMethodParams()` is another route. That would lean on positional insertion into a list that this method so far only appends to, and it would need a parallel record of which positions are already there. Grouping first and appending afterwards keeps the contact with `ObserverStackFrame` to the plain `add` calls already in use.

The same info object currently goes into both the parameters and the locals, and I want to keep that, because a consumer may rely on the identity of the two. Building infos separately for the two lists would break it. So the walk only records which variables are shown and where each parameter sits among them; then one list of infos is built, one per shown variable, in variables stack order. The parameters pick from that list by index and the locals take it from front to back.

This moves the building of infos to after the walk within a frame, but the builder still receives the same names and values in the same sequence. Each value is now read once for the `Skipped.INSTANCE` check and once more for its info. That is sound as long as the frame does not change while the snapshot is taken, which is probably the case for a thread being inspected, though it is worth confirming that building an info never writes to the frame's variables.

There is a visible saving to be had that I leave alone. When `includeVariables` is false, infos are built even for variables that are not parameters, and then go unused. Skipping them would alter the sequence of calls to the builder, which may keep state between calls, and it has nothing to do with ordering. I keep one info per shown variable whatever the flag says.

The edge cases follow from the grouping. A method with zero parameters gives an empty map, so no position is found and the parameter list stays empty. If `a` in the example still holds `Skipped.INSTANCE`, it is left out before any lookup and the parameters are just `b`; there is no gap or placeholder for the missing one, exactly as now. The positions serve only for sorting and are never exposed.

For callers, `BslProcess` constructs the object and passes `frames.getAsList()` with the flag to `writeStackTrace`, and that signature does not change. What they notice is the order inside each frame's method parameters. The reversal of the accumulated frames is a separate matter and stays put. The comments that speak of a names set do need rewording, and the description of the class and the method should state the new order.

A test should use a frame whose variables stack disagrees with the signature and assert that the parameters are `a, b` while the locals remain `b, a, x`. It should also check that a parameter's info is the same object as its entry among the locals, that a skipped parameter disappears without disturbing the others, and that with `includeVariables` false the parameters are still ordered and the locals stay empty. A frame where two variables share a parameter's name would pin down that both survive, next to each other.

@@ -2,6 +2,7 @@
  * Collects a debugger-facing snapshot of one BSL thread's call stack. writeStackTrace turns each
  * engine frame into an ObserverStackFrame and fills its method parameters, and optionally its
  * local variables, with infos from the shared StackObjectInfoBuilder, then reverses the list.
+ * Parameters follow the order in which the method declares them, locals that of the variables stack.
  * getFrames returns that same mutable list without copying, so callers see what writeStackTrace
  * appended.
  */
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 public class BslProcessInfo implements IBslProcessInfo {
 
@@ -47,14 +50,18 @@
     /**
      * Each frame is cast to BslStackFrame, so any other IStackFrame implementation fails with
      * ClassCastException. System variables and variables still holding Skipped.INSTANCE are left
-     * out of both lists.
+     * out of both lists. Method parameters are listed in declaration order, whatever order the
+     * variables stack has; local variables keep the order of the variables stack.
      */
     void writeStackTrace(List<? extends IStackFrame> frames, boolean includeVariables) {
         for (var frame : frames) {
             var bslFrame = (BslStackFrame) frame;
             var frameInfo = new ObserverStackFrame(bslFrame, langAlias);
 
-            var paramNames = createParamNamesSet(bslFrame);
+            var paramPositions = createParamPositions(bslFrame);
+            List<Integer> shownVariables = new ArrayList<>();
+            // Declared parameter position -> indexes into shownVariables.
+            Map<Integer, List<Integer>> paramsByPosition = new TreeMap<>();
 
             for (Integer integer : bslFrame.getVariablesStack()) {
                 int varIndex = integer;
@@ -66,14 +73,30 @@
                 if (value == Skipped.INSTANCE) {
                     continue;
                 }
-                var info = builder.buildInfo(QNames.inStd(img.getName()), value);
                 // A variable counts as a parameter when its name in langAlias's language matches a
-                // name from createParamNamesSet. When includeVariables is true, the same info
-                // object is also added to the locals, so it can appear in both lists.
-                if (paramNames.contains(img.getName().inLang(langAlias))) {
-                    frameInfo.getMethodParams().add(info);
+                // name from createParamPositions. Variables sharing a name keep their stack order.
+                var position = paramPositions.get(img.getName().inLang(langAlias));
+                if (position != null) {
+                    paramsByPosition.computeIfAbsent(position, key -> new ArrayList<>())
+                            .add(shownVariables.size());
                 }
-                if (includeVariables) {
+                shownVariables.add(varIndex);
+            }
+
+            // One info per shown variable. When includeVariables is true, a parameter's info object
+            // is also added to the locals, so it can appear in both lists.
+            var infos = shownVariables.stream()
+                    .map(varIndex -> builder.buildInfo(
+                            QNames.inStd(bslFrame.getMethodImage().getVariable(varIndex).getName()),
+                            bslFrame.getVariables()[varIndex]))
+                    .collect(Collectors.toList());
+            for (var infoIndexes : paramsByPosition.values()) {
+                for (int infoIndex : infoIndexes) {
+                    frameInfo.getMethodParams().add(infos.get(infoIndex));
+                }
+            }
+            if (includeVariables) {
+                for (var info : infos) {
                     frameInfo.getLocalVariables().add(info);
                 }
             }
@@ -84,16 +107,16 @@
     }
 
     /**
-     * Reads the declared parameter count from the method image and collects each parameter name in
-     * langAlias's language. A method with zero parameters gives an empty set, so none of its
-     * variables are classed as parameters.
+     * Reads the declared parameter count from the method image and maps each parameter name in
+     * langAlias's language to its zero-based declared position. A method with zero parameters gives
+     * an empty map, so none of its variables are classed as parameters.
      */
-    private Set<String> createParamNamesSet(BslStackFrame bslFrame) {
+    private Map<String, Integer> createParamPositions(BslStackFrame bslFrame) {
         int parametersCount = bslFrame.getMethodImage().getParametersCount();
-        Set<String> paramNames = new HashSet<>();
+        Map<String, Integer> paramPositions = new HashMap<>();
         for (int i = 0; i < parametersCount; ++i) {
-            paramNames.add(bslFrame.getMethodImage().getParameterName(i, langAlias));
+            paramPositions.putIfAbsent(bslFrame.getMethodImage().getParameterName(i, langAlias), i);
         }
-        return paramNames;
+        return paramPositions;
     }
 }
